After picking files to import, the user sees only a bare spinner while the files are read, with no hint of how far that has got. With many or slow files this looks as if the app hangs. Show how many of the picked files have been read so far, in the same way the running import already shows its count, including files that turn out unreadable.

Between the picker's result and the start of the background import, every picked Uri goes through ThumbnailFetchTask on Dispatchers.IO, one after the other. During that time the composable only knows that reading is true, so it draws CircularProgressIndicator and nothing else. The size of the picked list and the position in the loop are both known inside the callback, but neither leaves it. The import that follows does better: it draws a Card with import_progress filled with current and total.

I keep two more remembered states beside reading and wholeFolder: one for the number of picked files, set before the coroutine is launched, and one for the number handled so far. The second is written in a finally of the existing try, because a Uri that throws is logged and left out of files but is still done. If I counted only the successes, the display would stop short of the total whenever one file fails, which again looks like a hang. Using files.size is not possible either, since that list exists only once the whole loop is over.

Take three picked files of which the second throws. Today the user sees the same spinner from start to end, and files holds two entries. With the change the arguments go from 0 and 3 through 1 and 3, 2 and 3, to 3 and 3, and files still holds the same two entries in the same order. The later import count probably has a total of 2, because only the readable files are handed to importFiles; the two counts describe different steps, so that difference is right. If the picked list is empty, the total is 0 and I fall back to the bare spinner, as "0 of 0" tells nobody anything. The same holds for any moment in which reading is already true but the list has not arrived.

For the drawing I prefer moving the Card with its text and spinner into a small private composable that both steps call, over copying it. The import passes the same current and total as before, so its own display keeps its content. Reusing import_progress avoids a new text resource, but its wording still has to be checked in each language: if a translation speaks of encrypting rather than just giving the numbers, it fits the reading step less well. A determinate bar would be an alternative, but it would make two adjacent steps of one import look different.

The counter is written from the IO dispatcher while the composition reads it. Only this one sequential loop writes it, so no increment can be lost, and assigning index + 1 keeps it independent of its earlier value. These states probably behave like ordinary Compose state, where such a write is allowed. A test should pin down that one failing Uri among three still brings the count to 3 with two files passed on, and that an empty pick shows no numbers.

@@ -200,17 +200,24 @@
     val scope = rememberCoroutineScope()
     val reading = remember { b0.b_2.s(false) }
     val wholeFolder = remember { b0.b_2.s(false) }
+    // How many files were picked, and how many of them are done so far (read or left out).
+    val pickedCount = remember { b0.b_2.s(0) }
+    val readCount = remember { b0.b_2.s(0) }
     val onResult = { uris: Any?, _: Any? ->
         @Suppress("UNCHECKED_CAST")
         val picked = uris as List<android.net.Uri>
+        pickedCount.value = picked.size
         scope.launch {
             withContext(Dispatchers.IO) {
-                val files = picked.mapNotNull { uri ->
+                val files = picked.mapIndexedNotNull { index, uri ->
                     try {
                         app.vault.thumbnail.ThumbnailFetchTask(3, vm, uri).invoke() as app.picker.PickedFile
                     } catch (e: Exception) {
                         logcat("StartScreen", LogPriority.WARN) { e.asLog() }
                         null
+                    } finally {
+                        // A file that is left out counts too, or the count would never reach its total.
+                        readCount.value = index + 1
                     }
                 }
                 if (files.isNotEmpty()) workScheduler(context).importFiles(files, folder.id).result.get()
@@ -223,8 +230,11 @@
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments(),
         UriPickCallback({ reading.value = true; Unit }, onResult, wholeFolder, 0) as (List<android.net.Uri>) -> Unit)
     androidx.compose.runtime.LaunchedEffect(Unit) { launcher.I(arrayOf("*/*")) }
-    // The picked files are read before their import starts.
-    if (reading.value == true) CircularProgressIndicator()
+    // The picked files are read before their import starts; the count shows once there is something to count.
+    if (reading.value == true) {
+        val total = pickedCount.value as Int
+        if (total > 0) CountCard(readCount.value as Int, total) else CircularProgressIndicator()
+    }
 }
 
 private fun workScheduler(context: android.content.Context): WorkScheduler =
@@ -242,9 +252,15 @@
     } else {
         val current = info.progress.getInt(ImportWorker.CURRENT, 0)
         val total = info.progress.getInt(ImportWorker.TOTAL, 0)
-        Card {
-            Text(host.Texts.string(R.string.import_progress, arrayOf(current, total), currentComposer))
-            CircularProgressIndicator()
-        }
-    }
-}
+        CountCard(current, total)
+    }
+}
+
+/** "current/total" of a step of the import that is still running, with a spinner. */
+@Composable
+private fun CountCard(current: Int, total: Int) {
+    Card {
+        Text(host.Texts.string(R.string.import_progress, arrayOf(current, total), currentComposer))
+        CircularProgressIndicator()
+    }
+}
